The month view gives no sign of which day is today. Every cell is drawn the same way, so users have to work out the current date from the header and the grid. After paging away to other months, keyboard users also have no quick way back: the arrow keys only wrap inside the shown month.

Today's cell should be visibly marked whenever the current month is on screen. One key press, Home, should bring the view back to the current month with today selected. Other callers should be able to trigger the same jump.

The panel keeps its own notion of the visible month in `calendar`, `month` and `year`. `paintComponent` rebuilds the draw command list whenever `needsRepaint` is set. In the day loop it places each label with `cellOrigin(day)`, and when the panel has focus it outlines `selectedDay` in `AppUtils.accentColor`. Before the loop, `this.calendar.set(Calendar.DAY_OF_MONTH, 1)` is called and `days` is taken from `daysInMonth()`. Nothing in that region looks at the wall clock, so the current date gets no treatment of its own. The constructor starts on the current month, but after `start()`/`stop()` (which call `showNextMonth`/`showPreviousMonth`) or a few arrow-key presses, the view holds no trace of where "now" is.

Keyboard handling sits in `keyPressed`. It is a switch over the key code where the arrow cases fall through only while the flag is set. SPACE and ENTER post a `DateFilter` for the selected day and then `break`. Anything else reaches `default` and is ignored. So there is no key that returns to the present.

I want two visible results. The first is a filled background on today's cell whenever the visible month and year match the current date. The second is a Home key, backed by a public method, that resets the view to the current month and selects today.

For the highlight I need a colour. The panel already keeps its palette as package-level `Color` fields. The constructor sets them all to null and `initColors()` assigns the real values. I follow that pattern with a new `todayColor`: null in the constructor, a light yellow `new Color(255, 250, 205)` in `initColors()`. AppContext creates the panel and calls `initColors()` right after construction, so the new colour is ready the same way `cellColor` and the others are.

To decide whether a cell is today, I add a small private helper. It builds a fresh `GregorianCalendar` and compares its `YEAR` and `MONTH` with `this.year` and `this.month`. On a match it returns `DAY_OF_MONTH`, otherwise 0. Day numbers in the loop start at 1, so 0 never matches and no extra flag is needed. I call the helper once, just before the day loop, rather than inside it. The clock should be read once per rebuild, not once per cell. I deliberately do not derive "today" from `this.calendar`: that object is pinned to day 1 of the viewed month and only says which month is on screen.

Inside the loop, when `day == today`, I set `todayColor`, fill the cell at `dayX + 1`, `dayY + 1` with size `cellWidth - 2` by `rowHeight - 2`, and switch back to `textColor` before the label is drawn. The position of this fill in the drawing order matters. It comes after the row separator lines and the grey label strips, so it covers today's part of the strip but not the lines: the one-pixel inset keeps the horizontal separators and the outer grid rectangle visible. The vertical dividers, the events, the overflow badges and the focused-selection outline are all added to the canvas later, so they still paint on top of the fill. The selected-day outline uses the same inset rectangle, so a focused selection on today shows as an accent outline around a yellow cell.

Here is an example with a current date of 14 March 2024 and March 2024 on screen. March 1, 2024 is a Friday, so `firstWeekdayOffset()` returns 5. `rowCountForMonth()` sees 5 + 31 = 36 cells and returns 6. That gives `rowHeight` = (800 − 40) / 6 = 126, `gridHeight` = 796 and `gridTop` = 2. `gridLeft` is (1000 − 980) / 2 − 1 = 9. For day 14, `cellOrigin` computes (5 + 13) = 18, which is row 2 and column 4, giving x = 9 + 560 = 569 and y = 2 + 40 + 252 = 294. Today the code only draws the label "14" at (573, 311) like every other day. With the change, a 138 by 124 yellow fill goes at (570, 295) first. With April 2024 on screen, the helper returns 0 and the output is exactly as before.

For navigation I add a public `showToday()`. It mirrors `showNextMonth()` but lands on the current date. It reads today's day of month from a fresh calendar before doing anything else. It stores that calendar as `this.calendar`, resets it to day 1 as the other navigation methods expect, and refreshes `year` and `month` from it. Then it runs the same sequence the other month switches use: `recomputeLayout`, `computeViewRange`, `reloadEvents`, `clearOccupied`, `clearOverflow`, `needsRepaint = true`, `refresh`. The difference from `showNextMonth` is that `selectedDay` becomes today rather than 1, so Space or Enter right afterwards posts the filter for today. The time-of-day fields on the stored calendar do not matter: `computeViewRange` already zeroes hours through milliseconds for the view start and sets the end of the last day explicitly.

I considered reusing `accept(int)`, since it also rebuilds `calendar` from the current time. But it calls `showNextMonth()`, which adds a month and forces `selectedDay` to 1. Getting the current month out of it means passing 0, and today still would not be selected. A dedicated method states the intent and keeps `accept`'s meaning as it is.

The key binding is a new `case KeyEvent.VK_HOME` that calls `showToday()` and breaks. I place it after the ENTER case's `break` and before `default`. That way it sits outside the fall-through chain of the arrow keys, whatever the flag says, and the existing comment about arrow keys falling through stays accurate. For example, suppose June 2024 is shown with `selectedDay` 20. Home currently reaches `default` and nothing happens. With the change, `month` becomes 2, `year` 2024 and `selectedDay` 14 (on the 14 March example date), and the grid rebuilds on the next paint.

There are a few edge cases. At midnight the highlight does not move by itself. It follows the clock on the next rebuild, which happens on focus changes, key moves and month switches, all of which already set `needsRepaint`. At a year boundary the check compares both year and month, so December of the wrong year is never marked. If `initColors()` has not been called, `todayColor` is null, just like every other colour in the palette, so the panel is no more fragile than it already is.

Existing callers see no difference. The test clicks at (499, 420), presses Up, Left, Enter and Space, and calls `setEventSource`; none of those paths touch the new code except through the highlight fill, which changes no coordinates or day hit-testing. `dayAt`, `cellOrigin` and the layout values are untouched.

A test should pin down three things. After `showToday()`, `selectedDay` equals today's day of month and the view's month and year equal the current date. A Home key press has the same effect from a month several steps away. Pressing Enter after Home posts a day filter for today's date. It would also be worth checking that a month other than the current one produces no today fill.

@@ -50,6 +50,7 @@
    Color textColor;
    Color cellColor;
    Color allDayTextColor;
+   Color todayColor;
    private static boolean needsRepaint;
    DrawCommandList canvas;
    private LinkedList events;
@@ -86,6 +87,7 @@
       this.textColor = null;
       this.cellColor = null;
       this.allDayTextColor = null;
+      this.todayColor = null;
       this.canvas = null;
       this.events = new LinkedList();
       this.eventLayout = null;
@@ -192,6 +194,7 @@
       this.textColor = new Color(0, 0, 0);
       this.cellColor = new Color(240, 240, 240);
       this.allDayTextColor = new Color(0, 0, 0);
+      this.todayColor = new Color(255, 250, 205);
       this.clearOccupied();
       this.clearOverflow();
    }
@@ -291,12 +294,19 @@
 
          this.calendar.set(Calendar.DAY_OF_MONTH, 1);
          int days = this.daysInMonth();
+         int today = this.todayInView();
          this.canvas.addColor(false, this.textColor);
 
          for(int day = 1; day <= days; ++day) {
             Point2D.Float origin = this.cellOrigin(day);
             float dayX = (float)origin.getX();
             float dayY = (float)origin.getY();
+            if (day == today) {
+               this.canvas.addColor(false, this.todayColor);
+               this.canvas.addFillRect(false, dayX + 1.0F, dayY + 1.0F, (float)(cellWidth - 2), (float)(this.rowHeight - 2));
+               this.canvas.addColor(false, this.textColor);
+            }
+
             String dayLabel = Integer.toString(day);
             this.canvas.addText(false, dayLabel, dayX + 4.0F, dayY + 18.0F - 1.0F);
             if (flag) {
@@ -637,6 +647,15 @@
       return days;
    }
 
+   private int todayInView() {
+      GregorianCalendar now = new GregorianCalendar();
+      if (now.get(Calendar.YEAR) == this.year && now.get(Calendar.MONTH) == this.month) {
+         return now.get(Calendar.DAY_OF_MONTH);
+      }
+
+      return 0;
+   }
+
    public void showNextMonth() {
       this.selectedDay = 1;
       this.calendar.add(Calendar.MONTH, 1);
@@ -671,6 +690,22 @@
 
    public void stop() {
       this.showPreviousMonth();
+   }
+
+   public void showToday() {
+      GregorianCalendar now = new GregorianCalendar();
+      this.selectedDay = now.get(Calendar.DAY_OF_MONTH);
+      this.calendar = now;
+      this.calendar.set(Calendar.DAY_OF_MONTH, 1);
+      this.year = this.calendar.get(Calendar.YEAR);
+      this.month = this.calendar.get(Calendar.MONTH);
+      this.recomputeLayout();
+      this.computeViewRange();
+      this.reloadEvents();
+      this.clearOccupied();
+      this.clearOverflow();
+      needsRepaint = true;
+      this.refresh();
    }
 
    public void accept(int i) {
@@ -973,6 +1008,9 @@
             dayCal.set(Calendar.DAY_OF_MONTH, this.selectedDay);
             DateFilter filter = new DateFilter(dayCal.getTime(), DateUnit.DAY);
             AppContext.post(6, filter);
+            break;
+         case KeyEvent.VK_HOME:
+            this.showToday();
             break;
          default:
             break;
